Every time a script assigns an item stack list, this attribute rebuilds its input with String.replaceAll, which compiles a fresh regular expression on each call, and then splits the result again. The validity check splits the same string once more. These attributes are set for every item definition, and scripts may reassign them often. The parsing should be done in one cheap pass without regular expressions. The accepted inputs, the resulting pieces (including the empty pieces that split keeps or drops) and the stored values must stay exactly as they are now.

Today readValue trims the incoming string, then calls replaceAll("[ \t]*,[ \t]*", ",") to pull spaces and tabs away from the commas, and then calls split(",") on the result. String.replaceAll goes through Pattern.compile on every call, so each assignment compiles the same pattern again, builds a matcher and an intermediate string, and only then splits. isValueValid, which probably runs just before readValue for the same value, splits the raw string once more. For an attribute that is read whenever a script sets it, that is a lot of machinery for what is essentially "cut at commas and strip blanks next to them".

I want a single private static helper that walks the string once, cuts it at commas, optionally leaves out runs of spaces and tabs adjacent to each comma, and returns exactly the pieces String.split(",") would have returned for the collapsed string. With that, readValue needs only trim() plus the helper, and isValueValid can use the helper without stripping in place of its own split.

The hard part is matching split's semantics precisely, because the number of pieces becomes the length of the rj array. String.split drops trailing empty strings but keeps leading and inner ones, and a string with no match comes back whole as a one-element array. So "a,b," yields "a" and "b", ",a" yields "" and "a", "a,,b" keeps the inner "", and ",," yields an empty array. The helper counts commas first; if there are none it returns the input as a one-element array, which is both the split behaviour and the common single-item fast path. Otherwise it fills an array with one slot per comma plus one, then trims trailing empty pieces off the end and copies into a shorter array only when something was dropped.

Stripping also has to reproduce the regex exactly. The pattern removes every maximal run of spaces and tabs immediately before and after each comma, and nothing else. Because the leftmost match of "[ \t]*," starts at the beginning of the blank run in front of a comma, and the trailing "[ \t]*" is greedy, the effect is that each piece loses blanks on its comma-facing sides only. So the helper strips the left side of a piece only when it follows a comma (start greater than zero) and the right side only when a comma follows it (the cut is before the end of the string). Other whitespace such as newlines inside the string is left alone, as the pattern does. A piece made only of blanks between two commas collapses to the empty string, just as ", ," becomes ",," under the regex.

Two examples. For " a , b " the present code trims to "a , b", the regex turns that into "a,b", and split gives "a" and "b". With the new lines, trim gives "a , b", the helper cuts at the single comma into "a " and " b", strips the comma-facing blanks, and returns "a" and "b"; readValue then builds an rj array of length 2 as before. For "a, ,b" the present code produces "a,,b" and three pieces "a", "" and "b"; the helper cuts into "a", " " and "b", strips the middle piece to "", and returns the same three pieces.

The empty check in readValue can run directly on the trimmed string. The replaceAll never turned a non-empty string into an empty one, since it only replaces a match with a comma, so checking after trim alone decides the same cases: whitespace-only input still becomes null, and the existing comment about that stays true. The trim() call itself stays, because it removes every character up to and including the space from both ends, which is broader than spaces and tabs; the helper deliberately leaves the outer ends untouched so that those two steps do not overlap. The comment above that line has to change, since nothing is collapsed into an intermediate string any more; I describe the outcome in terms of the pieces instead.

For the all-comma input ",," the present readValue collapses nothing, split returns an empty array, and value becomes a zero-length rj array rather than null. The helper counts three pieces, all empty, drops them as trailing, and returns an empty array, so readValue still stores an empty array. That keeps the distinction between null and empty that code other than toString, which prints both as null, may observe.

In isValueValid the helper runs with stripping off, which makes it a plain replacement for split(","). The existing checks after it, for a zero-length result or a single empty piece, keep their meaning: ",," gives zero pieces and is accepted, and a single "" cannot reach that point because the empty string is handled earlier. The comment saying the string is split without trimming remains accurate. A leading comma still produces an empty first piece that goes to Utils.isValidItemStackValue, exactly as today, so whatever that method says about "" is unchanged.

I considered simply hoisting the regex into a static final Pattern. That removes the compile cost but still allocates a matcher and a rebuilt string, then splits it a second time, and it leaves isValueValid doing its own separate split. Counting first and cutting once avoids the intermediate string entirely and lets the no-comma case, by far the most frequent for a list that often holds a single block, return after one scan without any substring work beyond the array. I also considered a StringTokenizer, but it swallows empty tokens, which would change the array length for inputs like "a,,b" and shift every later entry.

The helper uses only charAt, substring and System.arraycopy, so it needs no imports and stays within the older Java level the rest of the mod appears to target; I avoid isEmpty-style conveniences in favour of length() checks and keep the file's brace and indentation style. A tiny isSpaceOrTab method keeps the two stripping loops readable and mirrors the character class of the old pattern.

Nothing public changes. The field value, the constructor that ItemAttributes uses with an empty rj array as default, setDefaultValue, getDefaultValueForJavaScript and toString are untouched. Converter.stringToItemStack is still called once per piece with the same alias manager and the same flag, and the pieces it receives are character for character the ones it receives today.

A test should pin the split-equivalence rather than the item conversion: feed the helper, with stripping on, strings like " a , b ", "a,\t,b", "a,b,", ",a", ",,", "a \n ,b" and a single item, and compare against trim().replaceAll("[ \t]*,[ \t]*", ",").split(","); with stripping off, compare against split(",") on the raw string, including leading and trailing commas. Since both are deterministic string operations, a randomized comparison over short strings drawn from "a", ",", " ", "\t" and "\n" would cover the corner cases thoroughly.

@@ -57,8 +57,9 @@
             value = null;
             return;
         }
-        // Trims the ends and collapses spaces and tabs around commas, so " a , b " becomes "a,b".
-        String valueAsString = ((String)jsValue).trim().replaceAll("[ \t]*,[ \t]*", ",");
+        // Trims the ends; spaces and tabs around commas are left out when splitting below, so
+        // " a , b " gives the pieces "a" and "b".
+        String valueAsString = ((String)jsValue).trim();
 
         // Whitespace-only input ends up empty after trimming and is stored as null.
         if (valueAsString.equals(""))
@@ -67,7 +68,7 @@
             return;
         }
 
-        String[] value = valueAsString.split(",");
+        String[] value = splitAtCommas(valueAsString, true);
         this.value = new rj[value.length];
 
         for (int i = 0; i < value.length; i++)
@@ -104,7 +105,7 @@
 
         // Split without trimming, so each piece is checked with any surrounding whitespace still
         // in place.
-        String[] split = ((String)jsValue).split(",");
+        String[] split = splitAtCommas((String)jsValue, false);
 
         // A string made only of commas, such as ",,", splits into zero pieces and is accepted.
         if (split.length == 0 || split.length == 1 && split[0].equals(""))
@@ -124,6 +125,89 @@
         return true;
     }
 
+    /**
+     * Splits the string at every comma in a single pass, giving the same pieces as
+     * String.split(","): a string without commas comes back whole, and trailing empty pieces are
+     * dropped while leading and inner ones are kept. With stripBlanks set, runs of spaces and tabs
+     * next to each comma are left out of the pieces, as replacing [ \t]*,[ \t]* with a comma would.
+     */
+    private static String[] splitAtCommas(String s, boolean stripBlanks)
+    {
+        int length = s.length();
+        int count = 1;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (s.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+
+        // The common single-item case needs no further work.
+        if (count == 1)
+        {
+            return new String[] { s };
+        }
+
+        String[] pieces = new String[count];
+        int start = 0;
+        int index = 0;
+
+        for (int i = 0; i <= length; i++)
+        {
+            if (i < length && s.charAt(i) != ',')
+            {
+                continue;
+            }
+
+            int from = start;
+            int to = i;
+
+            if (stripBlanks)
+            {
+                // Only blanks touching a comma are skipped; the outer ends stay as they are.
+                if (from > 0)
+                {
+                    while (from < to && isSpaceOrTab(s.charAt(from)))
+                    {
+                        from++;
+                    }
+                }
+                if (to < length)
+                {
+                    while (to > from && isSpaceOrTab(s.charAt(to - 1)))
+                    {
+                        to--;
+                    }
+                }
+            }
+
+            pieces[index++] = s.substring(from, to);
+            start = i + 1;
+        }
+
+        int kept = count;
+        while (kept > 0 && pieces[kept - 1].length() == 0)
+        {
+            kept--;
+        }
+
+        if (kept == count)
+        {
+            return pieces;
+        }
+
+        String[] result = new String[kept];
+        System.arraycopy(pieces, 0, result, 0, kept);
+        return result;
+    }
+
+    private static boolean isSpaceOrTab(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
     @Override
     public String toString()
     {
